The movie and series browser can only narrow its poster grid by category and by a name search. In a category with hundreds of titles there is no way to see just the dramas, even when the items carry a genre. Please let the user pick a genre next to the sort box, with an entry that shows everything. Only genres present among the titles at hand should be offered, and the control should disappear when there are none. A chosen genre should survive sorting, searching and changing category while it still applies, otherwise everything is shown again.

The toolbar above the grid holds two controls today, the search field and `sortBox`. `showItems` stores the list it is given in `current`, puts it in order, folds the search text into `q`, and keeps either everything or the items whose folded name contains `q`. Whatever remains goes straight into `gridModel`. The only thing about an item that can narrow the grid is its name, so a user who wants dramas has to scroll past everything else.

The need therefore sits at one point: the step that produces `filtered`. Every list that reaches the grid through `showItems` passes it, whether it is a category, a search over a wider list or the history. If the genre is applied there, I do not have to teach each source about it. The sort box already shows the pattern for redoing the grid, because its listener calls `showItems(current, keepOrder)`. The genre box can do exactly the same, and a history list then keeps its own order when a genre is picked.

A genre is probably free text from the provider, so one item can name several genres in one string. Offering the raw strings would give one entry for "Crime, Drama" and another for "Drama", and picking the second would miss the first item. I split the text at commas, slashes and bars and trim the parts. I leave the ampersand alone, since "Action & Adventure" reads as one genre. Parts of a single character are dropped, because "N/A" would otherwise turn into two entries, "N" and "A".

Spelling needs some care as well. The name search compares through `AppModel.fold`, and I use the same function to merge, sort and compare genres. It probably evens out case and accents, in which case "Drama" and "drama" become one entry, labelled with whichever spelling comes first. If it does less than that, the result is only a near-duplicate entry, and each entry still selects its own items.

The next question is which items supply the choices. Taking them from the whole category would be simple, but a search could then leave a genre in the box that matches nothing, and picking it would empty the grid. I take the genres from the items left after the name match instead. Every entry then has at least one title behind it, so the genre can never be the reason for an empty grid. `filtered` is empty only when the name match is already empty, which means the choice of message for an empty result needs no change.

That decision also settles what happens to a chosen genre when the list changes. The choice is read from the box, looked up among the new genres, and kept if it is there. If it is missing, the lookup gives -1, the index becomes 0 and the box returns to its first entry. I considered remembering the choice in a field so that it could come back later. I prefer not to, because a filter that returns after the box has shown everything would be a surprise. What the box displays is always what is applied.

Take three items with no search text: the first has genre "Crime, Drama", the second "drama / Comedy", the third none. Today `q` is empty and all three go into the grid. With the new step the grid also starts with all three, and the box offers the everything entry followed by Comedy, Crime and Drama, assuming the fold ignores case. Picking Drama leaves the first two. The item without a genre appears only under the everything entry, which seems the honest place for it.

Now take "Night Train" with genre Crime, "Day Train" with Comedy and "Harbour" with Drama, with Drama selected and "train" typed into the search. Today the search yields the two trains. With the new step the name match still yields those two, the genres on offer become Comedy and Crime, Drama is no longer among them, and the box falls back to the everything entry. Both trains are shown. Had Drama stayed in force, the user would have got nothing for a search that plainly has hits.

Rebuilding a combo box fires its action listener, and here the listener calls `showItems`, which is what triggers the rebuild. Without a guard the two would call each other in the middle of the update. `sortBox` has the same problem and answers it with `updatingSort`, so I give the genre box a flag of its own. I also rebuild only when the entries really differ. Picking a genre does not change the set on offer, so the box is left untouched while its own selection event is still being handled.

The first entry needs a label. `t.allItems` is the text for an everything row, so I reuse it and need no new translation. Because it is a text, it has to follow a change of language, and `refreshTexts` is where the panel sets `catTitle` and the search hint. Calling the same helper there with the genres already in the box replaces only the label and keeps the selection. On the first call the box is empty, so the helper adds the label alone and hides the control until a list with genres arrives.

Hiding the box when there is nothing to offer matters more than it may seem. Some lists probably carry no genre at all, and a control with a single entry would just be clutter there. The toolbar is a left-aligned `FlowLayout`, so a hidden box at its end leaves no gap behind. When it is visible, the three controls need 750 pixels including gaps: 360, 170 and 180 plus four gaps of 10. Whether the smallest window leaves that much room beside the category column still has to be checked.

The cost should stay modest. Genre texts repeat heavily, so I reduce them to distinct strings before splitting, and the merge and sort then work on a short list. Once a genre is chosen, each remaining item is split and folded again, which is comparable to what the name match already does per item on every keystroke. I see no need to store the parsed genres anywhere.

Nothing changes for the callers. The main panel creates one `VodPanel` for movies and one for series, calls `activate` on them and opens a film from the home screen through `showItem`; none of those signatures move. As long as no genre is chosen, the items and their order are the same as today. The two panels hold separate boxes, so a genre picked among films does not affect series.

A test can pin down the splitting without any window: "Crime, Drama" gives two names, "Action & Adventure" gives one, and both "N/A" and a blank text give none. For the panel, I would check that a genre shared by two lists survives the move between them, that one missing from the second list falls back to the first entry, and that a search whose hits lack the chosen genre still shows those hits. A last check is that re-sorting with a genre selected keeps the same titles and only reorders them.

@@ -71,9 +71,19 @@
 }
 
 /**
+ * Splits a catalogue genre text into single genres. For example, "Crime, Drama / Thriller" gives
+ * Crime, Drama and Thriller. An ampersand does not split, so "Action & Adventure" stays whole.
+ */
+fun genreNames(text: String): List<String> =
+    text.split(',', '/', '|')
+        .map { it.trim() }
+        // One-character parts are not genres; they come from placeholders such as "N/A".
+        .filter { it.length > 1 }
+
+/**
  * Restyles a combo box in place. It replaces the UI delegate with one that has a flat chevron
  * arrow button and a card-coloured value area, and it replaces the renderer with padded rows
- * highlighted in violet. Used for the sort box and the season box.
+ * highlighted in violet. Used for the sort box, the genre box and the season box.
  */
 fun <T> styleCombo(box: JComboBox<T>) {
     box.font = Theme.font(14f)
@@ -142,6 +152,15 @@
      * index: 0 is latest, 1 is rating, 2 is A–Z.
      */
     private val sortBox = JComboBox<String>(arrayOf("", "", ""))
+    /**
+     * Index 0 shows all items, the rest are the genres of the items matching the search. Filled by
+     * setGenres and hidden while there is no genre to offer.
+     */
+    private val genreBox = JComboBox<String>()
+    /**
+     * Suppresses the genreBox action listener while setGenres rebuilds its items.
+     */
+    private var updatingGenres = false
     private val gridModel = DefaultListModel<CatalogItem>()
     private val grid = tileList(JList(gridModel))
     private val message = Theme.label("", size = 16f, color = Theme.muted)
@@ -249,9 +268,14 @@
         // Re-renders the current list with its keepOrder flag, so a history list still ignores the
         // chosen sort.
         sortBox.addActionListener { if (!updatingSort) showItems(current, keepOrder) }
+        styleCombo(genreBox)
+        genreBox.preferredSize = Dimension(180, 40)
+        genreBox.maximumRowCount = 14
+        // Redoes the grid the same way; showItems reads the chosen genre through setGenres.
+        genreBox.addActionListener { if (!updatingGenres) showItems(current, keepOrder) }
 
         val toolbar = JPanel(FlowLayout(FlowLayout.LEFT, 10, 10)).apply {
-            isOpaque = false; add(search); add(sortBox)
+            isOpaque = false; add(search); add(sortBox); add(genreBox)
         }
         val gridPanel = JPanel(BorderLayout()).apply {
             isOpaque = false
@@ -279,6 +303,9 @@
     private fun refreshTexts() {
         catTitle.text = t.categories.uppercase()
         search.hint = t.searchVod
+        // Passes the genres already offered, so only the label of the first entry can change. On
+        // the first call there are none, which leaves the box hidden.
+        setGenres((1 until genreBox.itemCount).map { genreBox.getItemAt(it) })
         // položky řazení se přepisují jen při změně textů, jinak zůstanou i s výběrem
         val wanted = listOf(t.sortLatest, t.sortRating, t.sortAz)
         // On the first call the items are three empty strings, so they never match and are always
@@ -399,8 +426,43 @@
     }
 
     /**
-     * Sorts first, then filters by the search text, and stores the inputs so the sort box and
-     * search can redo the grid.
+     * The genres named by the given items, in A–Z order. Spellings with the same fold are merged
+     * into the first one found.
+     */
+    private fun genresIn(items: List<CatalogItem>): List<String> =
+        // Genre texts repeat a lot, so duplicates are dropped before splitting.
+        items.mapNotNull { it.genre }.distinct()
+            .flatMap { genreNames(it) }
+            .distinctBy { AppModel.fold(it) }
+            .sortedBy { AppModel.fold(it) }
+
+    /**
+     * Offers the given genres in the genre box and keeps the chosen one if it is among them;
+     * otherwise the box falls back to all items. Returns the folded genre in force, or null when
+     * all items are to be shown.
+     */
+    private fun setGenres(genres: List<String>): String? {
+        // Index 0 is the all-items entry and -1 an empty box; neither is a genre.
+        val old = genreBox.selectedIndex
+        val chosen = if (old > 0) AppModel.fold(genreBox.getItemAt(old)) else null
+        // A missing genre gives -1, which becomes the all-items entry at 0.
+        val sel = genres.indexOfFirst { AppModel.fold(it) == chosen } + 1
+        val wanted = listOf(t.allItems) + genres
+        // Picking a genre does not change the entries, so the box is not rebuilt from within its
+        // own listener.
+        if ((0 until genreBox.itemCount).map { genreBox.getItemAt(it) } != wanted) {
+            updatingGenres = true
+            genreBox.removeAllItems(); wanted.forEach(genreBox::addItem)
+            genreBox.selectedIndex = sel
+            updatingGenres = false
+        }
+        genreBox.isVisible = genres.isNotEmpty()
+        return chosen.takeIf { sel > 0 }
+    }
+
+    /**
+     * Sorts first, then filters by the search text and the chosen genre, and stores the inputs so
+     * the sort box, the genre box and search can redo the grid.
      */
     private fun showItems(list: List<CatalogItem>, keepOrder: Boolean = false) {
         current = list
@@ -414,7 +476,13 @@
             }
         val q = AppModel.fold(search.text.trim())
         // A substring match on the folded names, using the same fold as the A–Z sort.
-        val filtered = if (q.isEmpty()) sorted else sorted.filter { q in AppModel.fold(it.name) }
+        val matching = if (q.isEmpty()) sorted else sorted.filter { q in AppModel.fold(it.name) }
+        // Genres come from the matching items only, so a genre in force always has at least one
+        // item and never empties the grid by itself.
+        val genre = setGenres(genresIn(matching))
+        val filtered = if (genre == null) matching else matching.filter { item ->
+            genreNames(item.genre ?: "").any { AppModel.fold(it) == genre }
+        }
         gridModel.clear()
         filtered.forEach(gridModel::addElement)
         // An empty result picks its message by whether a query is active. When the detail was
